If the texture pack lacks a region name that load() asks for, for example after a rename or a typo, load() still succeeds and just leaves that field null. The failure then shows up much later as a crash in whichever screen or actor first draws that region. That is far from the cause and only happens when that screen is reached. Loading should fail straight away with a clear error that names every missing region, without leaving the atlas undisposed. Builds with a complete pack must behave exactly as they do now.

Right now load() opens texture_pack.atlas and fills about forty static AtlasRegion fields with atlas.findRegion(name). A comment just above the sliding-block lookups admits that findRegion returns null for a name the pack does not contain. A misspelled or renamed region therefore leaves its field null "instead of failing at load time". After that, load() goes on to create three BitmapFonts, four Sounds and the looping Music, and returns as if everything worked.

That null surfaces somewhere else. The rest of the program reads these fields directly. Actors are built from Assets.ads, Assets.facebook, Assets.back, Assets.code and Assets.hand. Block actors call updateTexture with the sliding and target regions. MyGame picks among the blur regions. A missing region only breaks when one of those paths runs, and then the error points at an actor constructor or a draw call, not at the asset name. It is a real defect in what this class does: load() claims to have loaded the assets and hasn't.

What I want is for load() to check the region names as part of loading. If any are absent, it should stop with one error that lists them all. That way a broken pack shows up on the first launch, whatever screen the player would have reached.

I'll route every lookup through one small private helper, lookupRegion(name). It calls atlas.findRegion(name), adds the name to a private Array<String> when the result is null, and returns the result either way. Once the last lookup (code) is done, load() checks whether that list is empty. If it is not, load() throws a GdxRuntimeException whose message lists the names. I prefer collecting over throwing on the first miss. A pack that has drifted from the code usually lacks several regions at once, often a whole group like the blur variants. Reporting them one per launch would be tedious. I also considered leaving the assignments alone and null-checking each field afterwards. That repeats every name a second time and gives two lists to keep in sync. Going through one helper keeps each name written once, in the line that assigns it.

GdxRuntimeException fits here better than a plain Java exception. The TextureAtlas constructor already throws that type when the atlas file is missing or malformed, so both kinds of broken pack reach the caller the same way. The message is built with Array.toString(", "), which joins the names in the order they were looked up. That order is the order of the field assignments, so the message is easy to match back to the code.

Cleanup matters because load() would now throw partway through. I put the check right after the region lookups and before any font, Sound or Music is created. The atlas is then the only native object alive. Before throwing, load() disposes the atlas and sets the field to null, so a failed load leaks no texture. A caller can't be expected to call unload() after a failed load: unload() disposes the fonts and audio too, and those fields would still be null on a first load. The region fields filled before the failure still point at regions of the disposed atlas. That is acceptable because load() threw and nothing should draw after that. I'll say so in the load() javadoc, along with the fact that no unload() is needed for a call that threw.

The missing-name list is a static field that outlives each call, so it must not carry names from one load() into the next. I clear it just before the first lookup, and again before throwing, so the list is empty after a failure as well. Clearing at the start would be enough on its own. Clearing before the throw as well means nothing stale stays in memory after a failed load.

Take a complete pack first. Every lookupRegion call returns the same region atlas.findRegion would have returned, and the same field gets it. The list stays empty, the check is skipped, and fonts, sounds and the music load exactly as before, with setLooping(true) still set. Nothing a caller reads changes: Assets.hand, Assets.largeFont, Assets.buttonUp and the RED, GREEN and BLUE constants are all assigned as they are today.

Now take a pack without "skip_token". Today skipToken ends up null, load() returns normally, and the app only fails if something builds or draws from that field. With the change, load() throws a GdxRuntimeException with the message "Regions missing from texture_pack.atlas: skip_token". The atlas is disposed, and no font or audio object exists yet. If "play_games" is missing too, the message reads "Regions missing from texture_pack.atlas: skip_token, play_games", in lookup order.

Some comments need updating. The one about findRegion returning null and "instead of failing at load time" becomes false, so it should say that a missing name is recorded and fails load() with every name listed. The class header, which says load() "looks up named regions", should also mention that it fails on names the pack lacks. I'll rewrap that paragraph so the sentences about unload() and the shared atlas texture read the same as before. The unload() javadoc and body don't change. They still assume a successful load() came first, which is still true.

Two imports are needed, both from libGDX, which the file already uses: com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.GdxRuntimeException. I use Array instead of a java.util list to match the library's own types. The field is initialised with an explicit type argument, which works on older Java source levels as well as newer ones.

The helper stays private, and I'm not renaming or removing any public field, so every caller compiles and receives the same objects as now. TAG, the color constants and musicOn are untouched. The text of every asset name passed in stays character for character as it is, so the pack layout the game relies on does not change.

A test should load against a complete pack and assert that every region field is non-null and that fonts and audio are created. A second test should use a pack with one or two names removed and assert three things: load() throws GdxRuntimeException, the message lists exactly those names in lookup order, and Assets.atlas is null afterwards. A third case should call load() again with a good pack after a failed one. It should pass, which shows the missing-name list does not carry over between calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's texture regions, fonts, sounds and music into static fields so any class can
  * reach them without passing references around. load() must run before any field is read, because
- * each field is null until then. It opens one texture atlas and looks up named regions in it, then
- * creates fonts and audio from internal files. unload() disposes the atlas, fonts, sounds and
- * music. The region fields need no disposal of their own because they share the atlas texture.
+ * each field is null until then. It opens one texture atlas and looks up named regions in it,
+ * failing with the full list of any names the pack lacks, then creates fonts and audio from
+ * internal files. unload() disposes the atlas, fonts, sounds and music. The region fields need no
+ * disposal of their own because they share the atlas texture.
  */
 package com.pelveza.blockslider;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
     public static final String TAG = "bloq";
@@ -85,10 +88,15 @@
     public static Music musicAudio;
     public static boolean musicOn;
 
+    /** Region names requested during the current load() that the atlas does not contain. */
+    private static final Array<String> missingRegions = new Array<String>();
+
     /**
      * Needs the libGDX application running, since the atlas, fonts and audio use the graphics and
      * audio backends; pair each call with one unload() so no earlier set of native objects is left
-     * undisposed.
+     * undisposed. Throws GdxRuntimeException naming every region the atlas lacks; the atlas is
+     * already disposed then and no font or audio exists yet, so a call that throws needs no
+     * unload().
      */
     public static void load() {
         // Internal file handles read from the application's bundled assets, not from external
@@ -96,54 +104,64 @@
         atlas = new TextureAtlas(Gdx.files.internal("texture_pack.atlas"));
 
         // Textures
-        title = atlas.findRegion("title");
-
-        // findRegion returns null for a name not in the pack, so a misspelled name leaves that
-        // field null here instead of failing at load time.
-        redSlidingBlock = atlas.findRegion("slide_red");
-        blueSlidingBlock = atlas.findRegion("slide_blue");
-        greenSlidingBlock = atlas.findRegion("slide_green");
-
-        redTargetBlock = atlas.findRegion("target_red");
-        blueTargetBlock = atlas.findRegion("target_blue");
-        greenTargetBlock = atlas.findRegion("target_green");
-
-        wallBlock = atlas.findRegion("wall");
-        stickyBlock = atlas.findRegion("sticky");
-
-        restart = atlas.findRegion("restart");
-        restartOutline = atlas.findRegion("restart_outline");
-        back = atlas.findRegion("back");
-        play = atlas.findRegion("play");
-        sound = atlas.findRegion("sound");
-        music = atlas.findRegion("music");
-        vignette = atlas.findRegion("vignette");
-        hand = atlas.findRegion("hand");
-        pixel = atlas.findRegion("pixel");
-        store = atlas.findRegion("store");
-        ads = atlas.findRegion("ads");
-        lock = atlas.findRegion("lock");
-        skip = atlas.findRegion("skip");
-        facebook = atlas.findRegion("facebook");
-        skipToken = atlas.findRegion("skip_token");
-        playGames = atlas.findRegion("play_games");
-
-        redSlidingBlockBlur = atlas.findRegion("slide_red_blur");
-        blueSlidingBlockBlur = atlas.findRegion("slide_blue_blur");
-        greenSlidingBlockBlur = atlas.findRegion("slide_green_blur");
-
-        redTargetBlockBlur = atlas.findRegion("target_red_blur");
-        blueTargetBlockBlur = atlas.findRegion("target_blue_blur");
-        greenTargetBlockBlur = atlas.findRegion("target_green_blur");
-
-        wallBlockBlur = atlas.findRegion("wall_blur");
-        stickyBlockBlur = atlas.findRegion("sticky_blur");
-
-        logo = atlas.findRegion("logo");
-        logoText = atlas.findRegion("logo_text");
-
-        error = atlas.findRegion("error");
-        code = atlas.findRegion("code");
+        missingRegions.clear();
+        title = lookupRegion("title");
+
+        // A name not in the pack is recorded rather than left as a silent null, so a misspelled
+        // name fails load() below with every missing name listed.
+        redSlidingBlock = lookupRegion("slide_red");
+        blueSlidingBlock = lookupRegion("slide_blue");
+        greenSlidingBlock = lookupRegion("slide_green");
+
+        redTargetBlock = lookupRegion("target_red");
+        blueTargetBlock = lookupRegion("target_blue");
+        greenTargetBlock = lookupRegion("target_green");
+
+        wallBlock = lookupRegion("wall");
+        stickyBlock = lookupRegion("sticky");
+
+        restart = lookupRegion("restart");
+        restartOutline = lookupRegion("restart_outline");
+        back = lookupRegion("back");
+        play = lookupRegion("play");
+        sound = lookupRegion("sound");
+        music = lookupRegion("music");
+        vignette = lookupRegion("vignette");
+        hand = lookupRegion("hand");
+        pixel = lookupRegion("pixel");
+        store = lookupRegion("store");
+        ads = lookupRegion("ads");
+        lock = lookupRegion("lock");
+        skip = lookupRegion("skip");
+        facebook = lookupRegion("facebook");
+        skipToken = lookupRegion("skip_token");
+        playGames = lookupRegion("play_games");
+
+        redSlidingBlockBlur = lookupRegion("slide_red_blur");
+        blueSlidingBlockBlur = lookupRegion("slide_blue_blur");
+        greenSlidingBlockBlur = lookupRegion("slide_green_blur");
+
+        redTargetBlockBlur = lookupRegion("target_red_blur");
+        blueTargetBlockBlur = lookupRegion("target_blue_blur");
+        greenTargetBlockBlur = lookupRegion("target_green_blur");
+
+        wallBlockBlur = lookupRegion("wall_blur");
+        stickyBlockBlur = lookupRegion("sticky_blur");
+
+        logo = lookupRegion("logo");
+        logoText = lookupRegion("logo_text");
+
+        error = lookupRegion("error");
+        code = lookupRegion("code");
+
+        // Fail before any font or audio is created, so the atlas is the only native object to free.
+        if (missingRegions.size > 0) {
+            String names = missingRegions.toString(", ");
+            missingRegions.clear();
+            atlas.dispose();
+            atlas = null;
+            throw new GdxRuntimeException("Regions missing from texture_pack.atlas: " + names);
+        }
 
         // Fonts
         smallFontWhite = new BitmapFont(Gdx.files.internal("small_font_white.fnt"));
@@ -168,6 +186,18 @@
     }
 
     /**
+     * Looks a region up in the atlas and records its name when the pack lacks it, so load() can
+     * report every missing name at once instead of leaving a null field to fail at draw time.
+     */
+    private static AtlasRegion lookupRegion(String name) {
+        AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            missingRegions.add(name);
+        }
+        return region;
+    }
+
+    /**
      * After this runs, every field still refers to a disposed object, so load() must run again
      * before any asset is drawn or played.
      */
